Floor outlines are built from raw touch positions, so a wall that is meant to run straight along the X or Z axis almost always comes out slightly skewed. A hand-drawn rectangular room ends up as a quadrilateral with crooked walls, and its ceiling edge inherits the same skew. Placing floor corners should forgive small hand errors. A click that is nearly in line with the previous corner should give a straight wall. Once that is done, the other coordinate should line up with the first corner where it is close, so the closing wall can be straight too. Closing the loop and picking the height should behave as they do now.

In the FLOOR_CORNERS state, onTouch first checks whether the outline can close. That needs more than three corners and a click whose distance to corners.first() is at most 150. If the outline does not close, the click is handed straight to owner.addCorner(clickPos). Nothing adjusts the position, so every floor corner sits wherever the touch ray hit. On a touch screen that is never exact. Two corners meant to share an X coordinate differ by a few units, and every wall of the room is slightly off-axis. The UP_CEILING step builds the vertical edges and the ceiling edge from these same corners, so the skew carries up into the walls and the ceiling.

I want to snap each new floor corner against the corner placed before it. If the click's X is within a small tolerance of the previous corner's X, and closer on that axis than on Z, the corner takes the previous X exactly, so the new wall runs along Z. The reverse case gives a wall along X. Only the axis with the smaller offset snaps. If both snapped, the new corner would fall onto the previous one and produce a zero-length wall.

A second alignment helps a rectangle close cleanly. After one axis has snapped to the previous corner, the other axis may snap to the first corner when it is within the same tolerance. Then the last corner before closing sits exactly in line with corners.first(), and the closing wall is straight. I apply this only when at least two corners exist. With a single corner, first and previous are the same point, so the second alignment would pull the click right back onto it. I also skip it when no axis snapped to the previous corner. A free click that happened to be near the first corner on both axes would otherwise be pulled onto that corner while the outline cannot close yet.

The close check keeps using the raw clickPos, because closing is a distance test against the first corner and snapping would only muddy it. Snapping happens only in the else branch, through a private helper. The helper returns a new Vector32 and leaves clickPos untouched, just as the UP_CEILING loop already builds new Vector32 instances from existing ones. Only X and Z are touched. Y stays as clicked, since that is where the floor surface was hit. The 150 literal becomes a named CLOSE_RADIUS constant next to the new SNAP_TOLERANCE. It keeps the value 150, so the existing comment about closing within 150 stays true, and the inline "Radius to detect end" remark moves to the constant's doc comment.

Other ways the code suggests itself are worse. Snapping inside PolyShape.addCorner would also hit the UP_CEILING call that appends the height click, which must not be altered. Snapping every click to a fixed grid would move corners the user placed on purpose and would not align walls drawn off the origin. Snapping relative to neighbouring corners matches what people mean when they draw a room.

Here are two examples with a tolerance of 25. Take corners (0,0,0) and (400,0,0) and a click at (410,0,300). Today the corner lands at (410,0,300). With snapping, dx is 10 and dz is 300, so X becomes 400. The distance from 300 to the first corner's Z of 0 is far beyond tolerance, so the corner is (400,0,300). Next, with (400,0,300) as the previous corner, a click at (15,0,290) gives dx 385 and dz 10. Z snaps to 300. X is then 15 away from the first corner's X of 0, so it becomes 0, and the corner is (0,0,300) instead of (15,0,290). A following click near (0,0,0) has four corners behind it and closes the loop as before, and all four walls are axis-aligned.

There are edge cases. If dx equals dz, nothing snaps to the previous corner, and so nothing snaps to the first either. A click far from both corners on both axes is placed exactly as today. A degenerate wall can still appear when the click is already within tolerance of the previous corner and that corner shares the first corner's coordinate. That click was practically a double tap to begin with.

The UP_CEILING branch is not touched, and PolyShape still registers the updater through setListener(new ShapeUpdater(this), false), so the public constructor and the owner field stay as they are. The file header comment needs one more clause so it mentions the snapping.

A test should pin down several things. A near-aligned click snaps only its smaller-offset axis. The first-corner alignment applies only after a previous-corner snap and only with two or more corners. A click beyond tolerance is stored unchanged. The caller's clickPos is never mutated. The close check still closes at exactly 150 from the raw click.

@@ -1,7 +1,7 @@
 /*
  * Touch callback driving a PolyShape's state machine: it collects floor corners until the loop
- * closes near the first one. It then takes one height click to add walls and the ceiling edge, and
- * ignores touches once finished.
+ * closes near the first one, snapping nearly aligned corners so that walls come out straight. It
+ * then takes one height click to add walls and the ceiling edge, and ignores touches once finished.
  */
 package app.furniture;
 
@@ -11,6 +11,12 @@
 
 public final class ShapeUpdater implements TouchableObj.TouchCallback {
   public final PolyShape owner;
+
+  /** Radius around the first corner within which a click closes the floor outline. */
+  private static final float CLOSE_RADIUS = 150.0f;
+
+  /** Largest per-axis offset that is snapped onto an earlier corner's coordinate. */
+  private static final float SNAP_TOLERANCE = 25.0f;
 
   public ShapeUpdater(PolyShape owner) {
     this.owner = owner;
@@ -29,8 +35,7 @@
         // For example, with the first corner at (0,0,0), a click at (100,0,100) is about 141.4
         // away and closes it.
         if (this.owner.corners.size > 3
-            && (float) Math.sqrt(this.owner.corners.first().dst2(clickPos)) <= 150.0f
-        /* Radius to detect end. */) {
+            && (float) Math.sqrt(this.owner.corners.first().dst2(clickPos)) <= CLOSE_RADIUS) {
           // Appending the first corner again closes the floor loop. The support then moves along
           // the Y axis from that corner to pick a height.
           this.owner.addCorner(this.owner.corners.first());
@@ -44,7 +49,8 @@
             support.mode = SupportObj.SupportMode.SUPPORT_AXIS;
           }
         } else {
-          this.owner.addCorner(clickPos);
+          // Nearly aligned clicks are snapped so that the new wall runs straight along X or Z.
+          this.owner.addCorner(this.snapCorner(clickPos));
         }
         break;
       case UP_CEILING:
@@ -73,4 +79,42 @@
         break;
     }
   }
+
+  /**
+   * Returns the floor corner to place for a click. When the click is nearly in line with the
+   * previous corner along X or Z, that coordinate is copied from the previous corner so the new
+   * wall runs straight along the other axis. The remaining coordinate is then aligned with the
+   * first corner when it lies within tolerance, so the wall that later closes the loop can be
+   * straight too. The click itself is left untouched.
+   */
+  private Vector32 snapCorner(final Vector32 clickPos) {
+    final Vector32 snapped = new Vector32(clickPos);
+    final int size = this.owner.corners.size;
+    if (size == 0) {
+      return snapped;
+    }
+    final Vector32 previous = this.owner.corners.get(size - 1);
+    final float dx = Math.abs(clickPos.x - previous.x);
+    final float dz = Math.abs(clickPos.z - previous.z);
+    boolean snappedX = false;
+    boolean snappedZ = false;
+    if (dx <= SNAP_TOLERANCE && dx < dz) {
+      snapped.x = previous.x;
+      snappedX = true;
+    } else if (dz <= SNAP_TOLERANCE && dz < dx) {
+      snapped.z = previous.z;
+      snappedZ = true;
+    }
+    // With a single corner the first and previous corners coincide, so only the free axis of a
+    // snapped click is aligned with the first corner, and only once two corners exist.
+    if (size > 1 && (snappedX || snappedZ)) {
+      final Vector32 first = this.owner.corners.first();
+      if (snappedX && Math.abs(clickPos.z - first.z) <= SNAP_TOLERANCE) {
+        snapped.z = first.z;
+      } else if (snappedZ && Math.abs(clickPos.x - first.x) <= SNAP_TOLERANCE) {
+        snapped.x = first.x;
+      }
+    }
+    return snapped;
+  }
 }
